HazelcastMonitor spells out the full JMX object name pattern five times, and the three add methods for map, queue and topic names each repeat a null guard. The guard can never fire, because the constructor always creates the sets and nothing else replaces them. The repetition makes it easy for one name to drift from the shared pattern, and the dead guards suggest the sets might be null when they cannot be. The aim is simpler code with exactly the same name strings, the same set contents and the same exceptions as today.

Today initialize builds five object name strings by concatenation. Each starts with "com.hazelcast:instance=" plus instanceName, then ",name=" plus a name part, then ",type=" plus a type. Four of them use instanceName as the name part. The node name instead uses a quoted "node[host]:port" built from the local member's socket address. The comment above initialize already describes the rule: a shared prefix, the instance name as the name key except for the node, and only the type differs. The code does not express that rule. It repeats the whole literal five times, so a typo in one prefix or separator would give an object name that silently fails to match the real bean.

I want one private helper that takes the name part and the type and returns the assembled string, with instanceName read from the field. initialize can then pass instanceName and "HazelcastInstance", "HazelcastInstance.ConnectionManager", "HazelcastInstance.ClientEngine" or "HazelcastInstance.PartitionServiceMBean". For the node it passes the quoted node string and "HazelcastInstance.Node". I keep the quotes inside the name argument rather than having the helper add them. Only the node needs quoting, and the existing comment about why it is quoted stays right next to that call. I also thought about a helper that takes only the type and always uses instanceName as the name. That would leave the node as a special case still spelling out the prefix, so the two-argument form is the better fit.

Here is the first example, for an instance named hz1 on host node-a port 5701. Today the instance name is com.hazelcast:instance=hz1,name=hz1,type=HazelcastInstance. With the helper it is "com.hazelcast:instance=" + "hz1" + ",name=" + "hz1" + ",type=" + "HazelcastInstance", which is the same string.

The node case works the same way. The name argument becomes "node[node-a]:5701" with the surrounding quotes, and the result is com.hazelcast:instance=hz1,name="node[node-a]:5701",type=HazelcastInstance.Node. That is exactly what the current concatenation gives and what the comment in initialize shows. The port is an int and is joined into the name argument before the call, as it is joined today. The helper is only reached after the null check in initialize, so instanceName is already set when it runs.

The second duplication is in addNewMapNames, addNewQueueNames and addNewTopicNames. Each checks whether its set is null and recreates it. The constructor assigns all three sets before calling initialize, and the class never reassigns them. The method comment admits the guard is redundant. I plan to make the three set fields final, which lets the compiler enforce that they are never replaced. Then I drop the three guards and leave each method as a single Collections.addAll call. I am not folding the three add methods into one generic method taking a target set. Callers, including the test for the metrics class, call these three public methods by name, and their bodies become one line each anyway.

Because of that, the comment on the add methods has to change. Its remark about the null guard recreating the set is no longer true. I replace it with a statement that the constructor creates the sets once and never replaces them. The sentence that a null array makes Collections.addAll throw a NullPointerException stays, since that behaviour is unchanged. The getter comment about returning the live set stays accurate, and final fields make it more so. The class comment still holds: with a null instance, initialize returns early, the name fields stay null and the three empty sets are usable.

As for compatibility, no public signature changes. The getters return the same strings and the same set objects. The metrics class builds object names from these getters and iterates the sets, so it should see no difference. The final modifier only affects code inside this class, and none of it assigns the sets after construction. The HashSet import is still needed by the constructor, and Collections is still used by the add methods.

A test should pin down the five object name strings for a known instance name, host and port. It should include the quoted node name character for character, so any slip in the helper shows up at once. It should also check that adding the same map name twice leaves one entry, and that a null array still throws NullPointerException. With a null instance the test should expect every name getter to return null and every set to be empty.

@@ -18,9 +18,9 @@
 {
     private final HazelcastInstance hazelcastInstance;
 
-    private Set<String> mapNames;
-    private Set<String> queueNames;
-    private Set<String> topicNames;
+    private final Set<String> mapNames;
+    private final Set<String> queueNames;
+    private final Set<String> topicNames;
 
     /**
      * This field and the name strings below are filled only by initialize and stay null when no
@@ -55,42 +55,41 @@
         }
         instanceName = hazelcastInstance.getName();
         localMember = hazelcastInstance.getCluster().getLocalMember();
-        hazelcastInstanceObjectName = "com.hazelcast:instance=" + instanceName + ",name=" + instanceName + ",type=HazelcastInstance";
+        hazelcastInstanceObjectName = objectName(instanceName, "HazelcastInstance");
         // The node name is quoted because it contains ':' and brackets. For instance hz1 on host
         // node-a port 5701, it reads
         // com.hazelcast:instance=hz1,name="node[node-a]:5701",type=HazelcastInstance.Node.
-        hazelcastNodeObjectName = "com.hazelcast:instance=" + instanceName + ",name=\"node[" + localMember.getSocketAddress().getHostName() + "]:" + localMember.getSocketAddress().getPort() + "\",type=HazelcastInstance.Node";
-        hazelcastConnectionObjectName = "com.hazelcast:instance=" + instanceName + ",name=" + instanceName + ",type=HazelcastInstance.ConnectionManager";
-        hazelcastClientObjectName = "com.hazelcast:instance=" + instanceName + ",name=" + instanceName + ",type=HazelcastInstance.ClientEngine";
-        hazelcastPartitionObjectName = "com.hazelcast:instance=" + instanceName + ",name=" + instanceName + ",type=HazelcastInstance.PartitionServiceMBean";
+        hazelcastNodeObjectName = objectName("\"node[" + localMember.getSocketAddress().getHostName() + "]:" + localMember.getSocketAddress().getPort() + "\"", "HazelcastInstance.Node");
+        hazelcastConnectionObjectName = objectName(instanceName, "HazelcastInstance.ConnectionManager");
+        hazelcastClientObjectName = objectName(instanceName, "HazelcastInstance.ClientEngine");
+        hazelcastPartitionObjectName = objectName(instanceName, "HazelcastInstance.PartitionServiceMBean");
+    }
+
+    /**
+     * Builds com.hazelcast:instance=<instanceName>,name=<name>,type=<type>. The name is used as
+     * given, so any quoting must already be part of it.
+     */
+    private String objectName(final String name, final String type)
+    {
+        return "com.hazelcast:instance=" + instanceName + ",name=" + name + ",type=" + type;
     }
 
     /**
      * Names already present are ignored by the set. A null array makes Collections.addAll throw a
-     * NullPointerException. The null guard recreates the set, although the constructor already
-     * creates one.
+     * NullPointerException. The sets are created once by the constructor and never replaced.
      */
     public void addNewMapNames(String[] newMapNames)
     {
-        if (mapNames == null) {
-            mapNames = new HashSet<>();
-        }
         Collections.addAll(mapNames, newMapNames);
     }
 
     public void addNewQueueNames(String[] newQueueNames)
     {
-        if (queueNames == null) {
-            queueNames = new HashSet<>();
-        }
         Collections.addAll(queueNames, newQueueNames);
     }
 
     public void addNewTopicNames(String[] newTopicNames)
     {
-        if (topicNames == null) {
-            topicNames = new HashSet<>();
-        }
         Collections.addAll(topicNames, newTopicNames);
     }
 
